The delay-dialog tests write the dialog's timing as bare millisecond numbers (499, 1, 500, 1000), each wrapped in the same looper-idling call. A reader has to work out that 499 + 1 is the show delay, that the later 500 is the minimum visible time, and that 1000 is both added together. If either timing is tuned, several unrelated-looking literals must change together. The timing should be stated once with its meaning, and the tests should read as "just before the delay" and "after the minimum time". The checks themselves must stay the same.

The two `LoadingDelayDialog` tests move the paused main looper forward with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. The values are 499 and then 1, then 500 in the first test, and 200 and then 1000 in the second. None of them is named. The first test only makes sense once you see that 499 is "one millisecond short of the show delay", that the following 1 crosses that boundary, and that the final 500 is a different quantity: how long the dialog stays up after `hideDialog()`. The 1000 in the second test is "long enough for both periods to run out", and only its comment hints at that.

That makes the boundaries fragile. The dialog's two timings are each 500 ms, so the literal 500 does double duty. Someone adjusting one of them in `LoadingDelayDialog` has to decide, literal by literal, which occurrence belongs to which timing. The idling call is also repeated five times with the same `TimeUnit.MILLISECONDS` argument, which adds noise around the numbers that matter.

I want two named constants near the fields, one for the delay before the dialog appears and one for the minimum time it stays visible. Both are 500, which is what the current literals pin. I also want a small private static helper that idles the main looper by a number of milliseconds, so each step reads as `idle(SHOW_DELAY_MS - 1)` or `idle(MIN_SHOW_MS)`. I keep the helper next to the existing `message(...)` helper, because that is where this class already keeps its small test utilities.

I considered deriving everything from one constant, since both values are currently equal. That would hide exactly the distinction this work is meant to expose. A later change to only one of the timings would silently shift the other boundary. Two constants cost one extra line and keep the meanings apart. I also considered a helper that builds a `LoadingDelayDialog` and advances it to the visible state. Only one test needs that, though, and it would bury the "not yet at delay − 1" assertion that the first test is really about.

The exact values stay as they are. In the first test the looper advances by `SHOW_DELAY_MS - 1` = 499, then by 1, reaching 500 where the dialog must show with "加载中". After `hideDialog()` it advances by `MIN_SHOW_MS` = 500, and the dialog must be gone. These are the same three amounts as today, so every `assertFalse`, `assertTrue` and `assertEquals` checks the same instant it checks now.

In the second test, the 200 ms before hiding is just an arbitrary point earlier than the delay, not a dialog timing. I leave it as a literal, and the comment already calls it "Hidden at 200 ms". The following 1000 becomes `SHOW_DELAY_MS + MIN_SHOW_MS`, which is still 1000. Idling that long after the hide still covers the point where the dialog would have appeared and any minimum-visible period after it. The comment said "another second of idling", so I reword it to say the dialog never appears even after the delay and the minimum time have both passed. That stays true if the timings change.

One edge to keep in mind: `idleMainLooper` takes a `long` plus a `TimeUnit`, so the helper takes a `long` and the constants are `long`. That way `SHOW_DELAY_MS - 1` and the sum need no casts. The `ShadowLooper` and `TimeUnit` imports are still used, now only inside the helper, so the import list stays as it is. `LoadingDialog` tests don't touch the looper and need nothing.

Nothing outside this test class refers to it, and no public or shared names change. This is purely a readability refactor of the timing steps. The assertions keep their order and strength, and no check is dropped or loosened. Should the dialog's real timings ever change, updating the two constants moves every boundary in step.

@@ -32,6 +32,11 @@
     private ActivityController<Activity> controller;
     private Activity activity;
 
+    /** How long LoadingDelayDialog waits after showDialog() before it appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** How long LoadingDelayDialog stays up at least once it has appeared. */
+    private static final long MIN_SHOW_MS = 500;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can host dialogs.
@@ -41,6 +46,11 @@
 
     private String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dl_message_view)).getText().toString();
+    }
+
+    /** Advances the paused main looper by exactly {@code millis} milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -70,16 +80,18 @@
     public void delayDialogAppearsOnlyAfterTheDelayAndStaysItsMinimumTime() {
         LoadingDelayDialog dialog = new LoadingDelayDialog(activity);
         dialog.showDialog("加载中");
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        // one millisecond short of the delay: still hidden
+        idle(SHOW_DELAY_MS - 1);
         assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // exactly at the delay: shown with its message
+        idle(1);
         assertTrue(dialog.isShowing());
         assertEquals("加载中", message(dialog));
 
         // hidden right after it appeared: it stays up for its minimum time
         dialog.hideDialog();
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(MIN_SHOW_MS);
         assertFalse(dialog.isShowing());
     }
 
@@ -87,11 +99,11 @@
     public void delayDialogHiddenBeforeTheDelayNeverAppears() {
         LoadingDelayDialog dialog = new LoadingDelayDialog(activity);
         dialog.showDialog();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Hidden at 200 ms, before the 500 ms delay ends, so even after another second of idling
-        // the dialog never appears.
+        idle(200);
+        // Hidden at 200 ms, before the delay ends, so even after idling through the delay and the
+        // minimum showing time the dialog never appears.
         dialog.hideDialog();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idle(SHOW_DELAY_MS + MIN_SHOW_MS);
         assertFalse(dialog.isShowing());
     }
 }
